The start screen requests its interstitial exactly once, when the screen is created. If that single request fails, for example on a flaky connection at launch, the screen never asks again. Tapping Run then finds nothing loaded, and no ad appears for the rest of the screen's life. A failed load should be retried a few times with a short pause between attempts, so that a momentary network problem does not lose the ad. Retrying must stop once no ad is wanted any more (Pro enabled or an ad already shown) and must not outlive the screen.

Today onCreate builds one AdRequest and passes it to interstitial.loadAd. After that it attaches an AdListener, and that listener only overrides onAdLoaded. There are two ways an ad can appear. In the first, the Run click handler calls displayInterstitial, which checks isLoaded. In the second, a tap that came before the ad loaded is honoured later: when onAdLoaded fires, it shows the ad if GameLoaded is set and neither ProEnabled nor IntersShownFirst is. Both routes depend on the single load succeeding. If it fails, onAdLoaded never fires, isLoaded stays false, and nothing in the class ever requests again. The ad is simply gone.

What I want is a bounded retry driven by the listener's failure callback. The AdListener already in use has onAdFailedToLoad(int errorCode). Overriding it next to onAdLoaded keeps all the load handling in one place. From there I schedule another load on a Handler after a fixed delay. A Handler created as a field of the activity is bound to the main looper, which is where the ad SDK delivers its callbacks, so no threading questions come up. I cap the attempts with a small counter: MAX_AD_LOAD_RETRIES is 2 and AD_RETRY_DELAY_MILLIS is 5000. That gives at most three requests per screen instance. The delay keeps a dead connection from being hammered, and the cap stops requests from going on forever.

Reloading needs the same request building that onCreate does now, so I move those lines into a private loadInterstitial method. onCreate then calls it, and so does the retry Runnable. The request is the same as before. It is built and passed to loadAd at the same point, before the listener is attached, so the first load behaves exactly as it does today. I considered reusing the original AdRequest object for the retries. Building a fresh one per attempt is simpler and matches how the code already builds it.

A retry should only happen while an ad could still be shown. The failure handler therefore checks the same conditions that onAdLoaded uses: no ProEnabled and no IntersShownFirst. If Pro was enabled in the meantime, or an ad was already shown, a failure schedules nothing. I deliberately do not require GameLoaded. Loading ahead of the tap is the whole point, because it lets the next Run tap find an ad already loaded.

The retry must not outlive the activity. The Run handler starts the emulator through makeRestartActivityTask, which clears the task, so this screen is probably destroyed soon after a tap. A pending postDelayed callback would then call loadAd on an InterstitialAd that belongs to a destroyed activity. onDestroy removes the retry Runnable from the handler to prevent that. This is the only other method that needs to change, besides the Handler import.

Two examples. First, the initial load fails and the user taps Run ten seconds later. Today the failure is ignored, displayInterstitial sees isLoaded false, and no ad ever appears. With the change, the failure schedules a load after 5000 ms and adLoadRetries becomes 1. If that attempt succeeds before the tap, the tap shows the ad through displayInterstitial. If it succeeds after the tap, onAdLoaded shows it because GameLoaded is true. Second, three loads fail in a row. The first two failures each schedule a retry and adLoadRetries ends at 2. The third failure finds the counter at its cap and schedules nothing, so the screen makes exactly three requests.

I leave the counter alone after a success. At most one interstitial is shown per instance, so once an ad loads there is nothing more to fetch. The class comment about IntersShownFirst stays true. I extend the listener comment in onCreate so that it also describes the retry. No public field changes meaning, and the Robolectric test that sets ProEnabled on a freshly set-up activity keeps compiling and behaving the same.

A test should pin down three cases. With ProEnabled set, a reported load failure leaves nothing queued on the main looper's scheduler. Without it, a failure queues exactly one delayed task, and a third consecutive failure queues none. Destroying the activity while a retry is pending clears that retry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.IntentCompat;
 import android.view.View;
 
@@ -19,6 +20,28 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
     private InterstitialAd interstitial;
+    // A failed interstitial load is retried at most this many times, each after the delay below.
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    private static final int AD_RETRY_DELAY_MILLIS = 5000;
+    private final Handler adRetryHandler = new Handler();
+    private int adLoadRetries = 0;
+
+    private final Runnable mRetryAdLoad = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Requests a fresh interstitial. interstitial is created in onCreate and must exist first.
+     */
+    private void loadInterstitial() {
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Begin loading your interstitial.
+        interstitial.loadAd(adRequest);
+    }
 
     public boolean loadedAds = false;
     public boolean loadedVids = false;
@@ -71,6 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending retry so no load starts for a destroyed activity.
+        adRetryHandler.removeCallbacks(mRetryAdLoad);
 
     }
 
@@ -84,20 +109,23 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
         // The listener covers a tap on Run that comes before the ad has loaded. The ad then shows
         // once loading ends, but only if the game was started, Pro is not enabled and no interstitial
-        // has been shown yet.
+        // has been shown yet. A failed load is retried a few times while an ad is still wanted.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 if (!ProEnabled && !IntersShownFirst) {
                     if (GameLoaded) {
                         displayInterstitial();
                     }
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (!ProEnabled && !IntersShownFirst && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(mRetryAdLoad, AD_RETRY_DELAY_MILLIS);
                 }
             }
         });
